When the largest-value scan finishes, the result dialog gives only the maximum and its position. It says nothing about how much work the scan did. For teaching, the dialog should also report how many comparisons were made and how many times the running maximum was replaced. That would let students see the fixed cost and the input-dependent cost of the algorithm.

Today run seeds maximum from array[first], then walks index forward while index < last and the run is not stopped. On each pass it tests array[index] > maximum and, when that holds, replaces maximum and moves largestArrow. At the end the MessageBox shows "The maximum value is …" and "The value's location is …", both built from the locals. The work the loop did is never recorded, so the animation shows where the maximum ends up but not what it cost to get there. The number of replacements is the interesting quantity. It depends on the order of the values, while the number of comparisons is fixed by the length.

The simplest fit is two more locals next to maximum, location and index, declared the same way and starting at zero. One counts every pass through the comparison and the other counts every time the if body runs. Both are reported as extra lines appended to the existing dialog string with the same '\n' joining. I considered showing the counts by stepping through text or adding steps to it. But text mirrors the numbered pseudocode, and updateAlgorithm takes indices into it, so adding steps would shift every index. The dialog is the one place that already reports results.

The comparison counter goes immediately before the if, so it counts exactly the passes that reach the test. The seeding at array[first] is an assignment, not a comparison, so neither counter moves for it. A stopped run returns before the dialog, so partial counts are never shown, and nothing else about the stop path changes. The existing two dialog lines stay word for word. Only new lines follow them.

For {4, 9, 9}, the dialog now says the maximum is 9 at location 2, as before. It then adds "Comparisons made: 2" and "Times the maximum changed: 1", because the strict > does not fire for the second 9. For {3, 5, 7} the location is 3, with 2 comparisons and 2 changes. A test should pin both cases, plus a strictly decreasing array, where the change count stays 0.

@@ -48,6 +48,10 @@
       int maximum;
       int location;
       int index;
+      // Work done by the scan, reported with the result: every test of a value against the
+      // maximum, and every time that test replaced the maximum. Seeding is not counted.
+      int comparisons = 0;
+      int changes = 0;
       int first = 0;
       int last = model.max;
       currentArrow = new Arrow("UP", "NONE",
@@ -79,8 +83,10 @@
          model.updateAlgorithm(4);
          // The strict comparison keeps the earliest of equal maxima: for {4, 9, 9}, location stays
          // at index 1 and is reported as 2.
+         comparisons++;
          if(array[index] > maximum){
             model.updateAlgorithm(5);
+            changes++;
 				maximum = array[index];
 				model.drawTarget(maximum);
             model.updateAlgorithm(6);
@@ -99,7 +105,9 @@
       model.updateAlgorithm(8);
       MessageBox mb = new MessageBox(view,
          "The maximum value is " + maximum + '\n'
-         + "The value's location is " + (location + 1));
+         + "The value's location is " + (location + 1) + '\n'
+         + "Comparisons made: " + comparisons + '\n'
+         + "Times the maximum changed: " + changes);
       mb.setVisible(true);
     model.updateAlgorithm(9);
 	}//end run
